When the server does not send the size of the firmware package, the upgrade dialog gives no sign that the download is advancing, so a slow download looks stuck. In that case the status text should show how many megabytes have arrived so far.

The download loop adds each chunk to sum and reports progress only when total is above zero. When the server omits the length, contentLength gives -1, the condition fails on every pass, and nothing reaches the views although bytes keep being written. The user cannot tell a slow transfer from a dead one. With a known size the percentage already does this job, so that branch should stay as it is.

Without a total there is no honest percentage, so I don't want to feed the bar an invented one. An indeterminate bar would show activity but not advance, and it would have to be switched back before the bar is used for anything else. The received amount is something the loop really knows, and postStatusText already carries text safely from the network thread to the view. I keep 下载安装包 in front of the figure, since that is probably the wording on screen during this phase.

Posting for each chunk would flood the main thread, because the buffer holds only 2048 bytes. I compare the amount before and after the chunk in tenths of a megabyte and post only when that number grows. Deriving the earlier amount as sum - len needs no extra state in the loop. The text therefore gains its first figure at 0.1MB, and a very small package may finish without showing one. Integer arithmetic rounds down, so the figure never overstates what has arrived.

With 1,000,000 of 4,000,000 bytes, the bar gets 25 both today and afterwards. With a total of -1, the same 1,000,000 bytes produce nothing today; afterwards the latest text is 下载安装包 0.9MB, and at 1,572,864 bytes it becomes 下载安装包 1.5MB. A test should use a response without a length and check that the text advances, that chunks within the same tenth post nothing, and that a known length leaves the status text alone. It still has to be checked that the next phase sets its own status text, so the last figure does not linger.

@@ -179,11 +179,14 @@
                         }
                         fos.write(buf, 0, len);
                         sum += len;
-                        // contentLength is -1 when the size is unknown, and progress is then not
-                        // updated. Example: 1,000,000 of 4,000,000 bytes gives 0.25 × 100 = 25.
+                        // contentLength is -1 when the size is unknown, and the status text then
+                        // shows the received amount instead of the bar moving. Example: 1,000,000
+                        // of 4,000,000 bytes gives 0.25 × 100 = 25.
                         if (total > 0) {
                             int progress = (int) (sum * 1.0f / total * 100);
                             updateUiProgress(progress);
+                        } else {
+                            updateDownloadedSize(sum - len, sum);
                         }
                     }
                     fos.flush();
@@ -380,6 +383,18 @@
         remainingTimeText.setText(String.format("升级过程大约还剩%d分钟", time));
     }
 
+    /**
+     * Shows the megabytes received so far, for example "下载安装包 1.5MB". It posts only when the
+     * amount grows by a tenth of a megabyte, so not every chunk reaches the main thread.
+     */
+    private void updateDownloadedSize(long previousBytes, long currentBytes) {
+        long previousTenths = previousBytes * 10 / (1024 * 1024);
+        long currentTenths = currentBytes * 10 / (1024 * 1024);
+        if (currentTenths > previousTenths) {
+            postStatusText("下载安装包 " + currentTenths / 10 + "." + currentTenths % 10 + "MB");
+        }
+    }
+
     public final void postStatusText(String statusStr) {
         statusText.post(() -> {
             setStatusText(statusStr);
